The trap-recording tests can report results that do not reflect the writer's behaviour, and they do not always clean up after themselves. If any check fails before the recording test stops the writer, the writer's socket and background thread outlive the test. The test also never confirms that the writer thread has actually finished before it inspects the file. It can read only part of the file, and it reads the listener's count outside the lock. Make the checks sound, and make sure each test always shuts down what it starts.

The recording test starts a TrapDataWriter in a daemon thread, sends two traps and waits until the listener has counted two arrivals. It then calls writer.stop(), joins the thread for up to five seconds and reads the XML file. The stop call sits in the straight-line path of the outer try, and the only cleanup in that try's finally is file.delete(). Any exception before stop skips it. That includes a failed assertEquals(2, seen), an exception from TrapSender.sendTrap, or an interrupted wait. The writer's socket then stays bound, the thread stays blocked in start, and the temp file is deleted while the writer may still hold it open. A failure in this test can therefore leak into the rest of the run.

Take one example: only the v1 trap arrives, so seen is 1 when the five seconds run out. Today assertEquals(2, seen) throws, and stop is never called. With the change, the sending and the waiting sit inside an inner try whose finally calls writer.stop() and thread.join(5000). The same failure is still reported, but the writer is shut down first.

I considered declaring writer and thread before the outer try and stopping them in its finally. The writer is captured by the anonymous thread, so it has to stay final where it is created. Working around that would need a second alias. An inner try around the part that can fail is simpler and keeps the existing names. The cost is reindenting the send-and-wait block, and that block is exactly what the new try has to cover.

The second weakness is what happens after the join. thread.join(5000) returns silently when it times out. assertNull(failure) then passes only because start has not returned yet, and the file may still be missing its closing elements. The old comment says the thread must end with start having returned normally, but nothing checks the first half of that. I add assertFalse on thread.isAlive(), with a message, before assertNull(failure), and I rewrite the comment to say that both halves are now checked. If the writer hangs in stop, the test now fails with that message instead of failing obscurely on the endsWith check, or not failing at all.

That timeout case also affects the failure field. A join that completes gives a happens-before edge from everything the thread did, but a join that times out gives none. The field is written in one thread and read in another, so I make it volatile and say why in its comment. This does not weaken anything. When the join completes, the read behaves exactly as before.

The count has the same kind of problem on a smaller scale. The waiting loop reads seen under the test object's monitor, but assertEquals(2, seen) reads it again after leaving the synchronized block, while the listener thread may still be writing it. I copy seen into a local inside the synchronized block and assert on the local. The field's comment already says it is guarded by that monitor, and the test now obeys that everywhere. With two traps received, count is 2 and the assertion passes just as it does today.

Reading the file has a real gap. The test allocates file.length() bytes and calls in.read(data) once. InputStream.read may return fewer bytes than asked for, and the result is ignored. On a short read the tail of the array stays zero, so the string ends in NUL characters and the endsWith check fails for a reason that has nothing to do with the writer. The stream is also left open if read throws. I move the reading into a small private static helper. It loops until the array is full, closes the stream in a finally, and throws an IOException naming the offset if the file ends early. IOException is already imported, so no new import is needed. After a full read the string and the assertions on it are the same as before.

The helper belongs in this test class rather than anywhere shared. It exists only so this test reads the file it checks reliably. No other code calls it, and it is private, so nothing outside the class can come to depend on it.

The failure test has a smaller cleanup gap. The temp file is created, then the TrapDataWriter is constructed and its socket closed, all before the try. If the constructor or close throws, the file is never deleted. I wrap everything after createTempFile in an outer try whose finally deletes the file. The writer is still stopped in an inner finally. I keep socket.close() outside the inner try on purpose. If it were inside, an IOException from close would be caught as the expected exception and would make the test pass for the wrong reason.

In the same test I sharpen the check without loosening it. It is still fail() if start returns, and the caught exception must still be an IOException. Now fail() gets a message saying that start returned although its socket was closed, and the instanceof assertion carries the exception's string as its message. If start throws some other kind of Exception, the report names it instead of just saying false. Since fail() throws an Error, the catch of Exception still cannot swallow it.

I also update the header comment to say that the writer is stopped and its thread joined even when a check fails, since the header describes how the test is run. Every existing assertion stays as it is: the two arrivals, the null failure, the three XML text checks, the two loaded traps with their specific value, trap OID and variable values, and the IOException from the failed receive. Only new checks and cleanup are added around them.

A few edge cases remain. If stop itself throws in the inner finally, that exception replaces any earlier assertion failure. That is acceptable, because a writer that cannot be stopped is the more serious problem. If the join times out, the new isAlive check reports it before the file is read. The daemon flag stays set, so a writer that ignores stop still cannot keep the JVM running.

@@ -2,8 +2,9 @@
  * Runs a TrapDataWriter on a free port in a background thread and sends it one v1 and one v2c trap
  * through TrapSender. It then checks the XML file the writer produced and that
  * SimulatorDataHandler loads that file back into two named traps. A listener added after the
- * writer's own counts arrivals in seen, and the test thread waits on that count. The second test
- * shows that a receive failure not caused by stop is thrown out of start.
+ * writer's own counts arrivals in seen, and the test thread waits on that count. The writer is
+ * stopped and its thread joined even when a check fails. The second test shows that a receive
+ * failure not caused by stop is thrown out of start.
  */
 package com.fenbetix.snmp;
 
@@ -21,9 +22,10 @@
      */
     private int seen = 0;
     /**
-     * Set if start throws in the background thread; checked after the join.
+     * Set if start throws in the background thread; checked after the join. Volatile because the
+     * join may time out, and then it gives no ordering guarantee of its own.
      */
-    private Exception failure;
+    private volatile Exception failure;
 
     /**
      * A v1 and a v2c trap sent with TrapSender are recorded, and the recording loads back into the
@@ -59,34 +61,40 @@
             thread.setDaemon(true);
             thread.start();
 
-            int port = writer.receiver.socket.getLocalPort();
-            TrapV1Pdu v1 = new TrapV1Pdu(new Oid(".1.3.6.1.4.1.8072.3"));
-            v1.setGeneric(6);
-            v1.setSpecific(42);
-            v1.setTimestamp(1234);
-            v1.addVarBinds(TrapSenderTest.ifIndex());
-            TrapSender.sendTrap(v1, "127.0.0.1", port, "public");
-            TrapSender.sendTrap("127.0.0.1", port, new TrapParams(500, TrapSenderTest.LINK_DOWN,
-                    new VarBind[] {new VarBind(new Oid(".1.3.6.1.2.1.2.2.1.2.1"), new OctetStringValue("eth]]>0".getBytes()))}),
-                    false, "public");
-            synchronized (this) {
-                long end = System.currentTimeMillis() + 5000;
-                // Waits at most five seconds in 100 ms steps, waking early on each notifyAll.
-                while (seen < 2 && System.currentTimeMillis() < end) {
-                    wait(100);
+            try {
+                int port = writer.receiver.socket.getLocalPort();
+                TrapV1Pdu v1 = new TrapV1Pdu(new Oid(".1.3.6.1.4.1.8072.3"));
+                v1.setGeneric(6);
+                v1.setSpecific(42);
+                v1.setTimestamp(1234);
+                v1.addVarBinds(TrapSenderTest.ifIndex());
+                TrapSender.sendTrap(v1, "127.0.0.1", port, "public");
+                TrapSender.sendTrap("127.0.0.1", port, new TrapParams(500, TrapSenderTest.LINK_DOWN,
+                        new VarBind[] {new VarBind(new Oid(".1.3.6.1.2.1.2.2.1.2.1"), new OctetStringValue("eth]]>0".getBytes()))}),
+                        false, "public");
+                int count;
+                synchronized (this) {
+                    long end = System.currentTimeMillis() + 5000;
+                    // Waits at most five seconds in 100 ms steps, waking early on each notifyAll.
+                    while (seen < 2 && System.currentTimeMillis() < end) {
+                        wait(100);
+                    }
+                    // read under the lock the listener writes it under
+                    count = seen;
                 }
+                assertEquals(2, count);
+            } finally {
+                // Stopped even when a check above fails, so neither the socket nor the thread
+                // outlives the test.
+                writer.stop();
+                thread.join(5000);
             }
-            assertEquals(2, seen);
-            writer.stop();
-            // The thread must end with start having returned normally, so failure stays null.
-            thread.join(5000);
+            // The thread must have ended, and with start having returned normally, so failure
+            // stays null and the file holds everything the writer wrote.
+            assertFalse("writer thread still running after stop", thread.isAlive());
             assertNull(failure);
 
-            byte[] data = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            in.read(data);
-            in.close();
-            String xml = new String(data, "UTF-8");
+            String xml = new String(readFully(file), "UTF-8");
             // The expected text fixes the layout: one attribute per line, with traps named trap1
             // and trap2 in arrival order.
             assertTrue(xml, xml.startsWith("<?xml version=\"1.0\"?>\n<SnmpSimulatorTrapData trapTimestampOffset=\"0\">\n<Traps>\n<Trap\ncount=\"1\"\nname=\"trap1\"\ngeneric=\"6\"\ntime=\"1234\"\nspecific=\"42\"\n>\n<Variable\noid=\".1.3.6.1.2.1.2.2.1.1.1\"\n"));
@@ -111,16 +119,39 @@
     /** A receive that fails on its own (not through stop) reaches the caller of start. */
     public void testStartReportsAFailedReceive() throws Exception {
         File file = File.createTempFile("traps", ".xml");
-        TrapDataWriter writer = new TrapDataWriter(0, file.getPath());
-        writer.receiver.socket.close();
         try {
-            writer.start();
-            fail();
-        } catch (Exception expected) {
-            assertTrue(expected instanceof IOException);
+            TrapDataWriter writer = new TrapDataWriter(0, file.getPath());
+            // closed outside the try below, so a failing close is not taken for the expected error
+            writer.receiver.socket.close();
+            try {
+                writer.start();
+                fail("start returned although its socket was closed");
+            } catch (Exception expected) {
+                assertTrue(String.valueOf(expected), expected instanceof IOException);
+            } finally {
+                writer.stop();
+            }
         } finally {
-            writer.stop();
             file.delete();
         }
     }
+
+    /** Reads the whole file; a single read may return fewer bytes than asked for. */
+    private static byte[] readFully(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    throw new IOException("file ended after " + off + " of " + data.length + " bytes");
+                }
+                off += n;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
 }
